The routine that fills the saved logo-card profile list repeats the same "show the placeholder, hide the list, return nothing" code in two separate branches. One branch handles a null result from the database helper and the other an empty list. Toggling the two views is also written out separately for the "has profiles" case. The method is hard to read, and any change to how the empty state looks has to be made in several places that can drift apart. The method should be simplified so each outcome is decided once, with no change to what the screen shows or what the method returns.

Today getDataFromLocalDB asks SQLiteDatabaseHelper for the logo-card profiles and then branches in three ways. A non-null list with at least one entry gets a ProfileListLogoCardsAdapter. It hides tvAddProfile and shows lvProfileLogoCards, then falls through to return the list. A non-null empty list and a null result each run the same two visibility calls in the opposite direction and return null. Those two branches are identical word for word. The existing comment above the branching already says they are handled alike, but the code does not reflect that.

The root of the awkwardness is that the method mixes two separate decisions. One is whether there is anything to show. The other is which of the two views should be visible. The second always follows from the first, yet it is written out three times, and two of those copies are the same. If someone later wants the placeholder to behave differently, for example to fade in or to change its text, they would have to find and update both copies. Missing one would make the null case and the empty case quietly diverge.

I plan to compute a single boolean, hasProfiles, as arrayList != null && arrayList.size() > 0. That collapses the nested null and size checks into one condition with the same meaning. The adapter is created and set only when hasProfiles is true. A small private method, showProfileList, then takes the boolean and sets tvAddProfile to GONE or VISIBLE and lvProfileLogoCards to VISIBLE or GONE to match. The method ends by returning arrayList when hasProfiles is true and null otherwise, which keeps the documented return contract.

I considered keeping the nested if and only pulling the duplicated else bodies into a helper. That would still leave the nesting that exists only to separate two cases that behave the same. The existing comment promises that null and empty are alike, and a single boolean states that directly. I also prefer a helper that takes the boolean over two helpers, one for "show list" and one for "show placeholder". With a single helper, the pairing of the two views sits in one place and cannot be set inconsistently, for example both visible. The order of calls is unchanged: tvAddProfile is set before lvProfileLogoCards, as in every branch today.

Take a database that returns null. Today the outer else runs, tvAddProfile becomes VISIBLE, lvProfileLogoCards becomes GONE, and the method returns null. With the new lines hasProfiles is false, so no adapter is set, showProfileList(false) gives the same two visibilities, and the ternary returns null. Now take a database with two saved profiles. Today the adapter is built over those two maps, tvAddProfile goes GONE, lvProfileLogoCards goes VISIBLE, and the two-element list is returned. With the new lines hasProfiles is true, the same adapter is set first, showProfileList(true) applies the same visibilities, and the same list object is returned.

The one edge case worth naming is a non-null empty list. Today it takes the inner else and returns null rather than the empty list. Under the new lines hasProfiles is false, so it also returns null and shows the placeholder, which preserves the subtle behaviour that an empty list is never handed back. Short-circuit evaluation of && also means size() is never called on null, just as the outer null check prevents that today.

Nothing outside the method needs to change. The static lvProfileLogoCards field keeps its name and type, so the adapter that resets it through ActivityProfileLogoCards.lvProfileLogoCards.setAdapter keeps compiling and behaving the same. onCreate still calls getDataFromLocalDB once and ignores the return value. The comment above the branching stays accurate, because null and empty are still handled alike and only a non-empty list gets an adapter. I add a short javadoc to the new helper so its contract is clear.

A test should pin down the three database outcomes: null, empty, and non-empty. For each it should check which of tvAddProfile and lvProfileLogoCards is visible, whether an adapter is attached, and whether the method returns null or the list itself. That makes any later divergence between the null and empty paths fail loudly. The existing back-press test in ProfilesTest is untouched by this and should keep passing as before.

@@ -109,24 +109,24 @@
 				this).getLogoCardsProfileFromDatabase();
 		// A null result and an empty list are handled alike: both show the placeholder, hide the
 		// list and return null. Only a non-empty list gets an adapter.
-		if (arrayList != null) {
-			if (arrayList.size() > 0) {
-				ProfileListLogoCardsAdapter listLogoCardsAdapter = new ProfileListLogoCardsAdapter(
-						this, arrayList);
-				lvProfileLogoCards.setAdapter(listLogoCardsAdapter);
-				tvAddProfile.setVisibility(View.GONE);
-				lvProfileLogoCards.setVisibility(View.VISIBLE);
-			} else {
-				tvAddProfile.setVisibility(View.VISIBLE);
-				lvProfileLogoCards.setVisibility(View.GONE);
-				return null;
-			}
-		} else {
-			tvAddProfile.setVisibility(View.VISIBLE);
-			lvProfileLogoCards.setVisibility(View.GONE);
-			return null;
+		boolean hasProfiles = arrayList != null && arrayList.size() > 0;
+		if (hasProfiles) {
+			ProfileListLogoCardsAdapter listLogoCardsAdapter = new ProfileListLogoCardsAdapter(
+					this, arrayList);
+			lvProfileLogoCards.setAdapter(listLogoCardsAdapter);
 		}
-		return arrayList;
+		showProfileList(hasProfiles);
+		return hasProfiles ? arrayList : null;
+	}
+
+	/**
+	 * Shows either the profile list or the tvAddProfile placeholder, never both.
+	 * 
+	 * @param hasProfiles true when there is at least one profile to list
+	 */
+	private void showProfileList(boolean hasProfiles) {
+		tvAddProfile.setVisibility(hasProfiles ? View.GONE : View.VISIBLE);
+		lvProfileLogoCards.setVisibility(hasProfiles ? View.VISIBLE : View.GONE);
 	}
 
 
